The reset password tests prove that a good pair is sent and that bad pairs are stopped, but never that someone who was stopped can correct the pair on the same screen and finish the reset. They also always open the screen with the same request id and phone number, so a page that ignored its intent and sent those fixed values would still pass. Please cover both: a refused pair that is then corrected, with exactly one reset going out, and a reset opened for a different request id and phone. Existing checks must stay.

The helper that opens the screen always puts "req-778" and "13800138000" into the intent, and the success case looks for exactly those two strings in the body. That shows the body carries them, but not where they come from. A page holding the same two literals would produce an identical body and the check would be satisfied. The only way to tie the body to the intent is to open the screen with something else at least once.

The second gap is about sequence. The refusal case ends by asserting that no function id is recorded and that the activity is not finishing. It stops there, so it leaves the user on the screen with a message and never asks whether a corrected pair gets through. A page that kept some "refused" state after the first bad attempt, yet still showed its messages, would pass every present assertion while being useless to anyone who mistypes once.

Both gaps concern this page's own job: taking an already checked request id and phone, and turning a valid pair of passwords into one encrypted reset. I want to close them in the tests only. Nothing in these lines suggests that the page misbehaves, so the new cases describe behaviour I expect to hold already. If one fails, that is a finding about the page and not a reason to soften the case.

For the intent values, I let the opening helper accept a request id and a phone number and keep the form without arguments delegating to it with today's values. The alternative is to change the fixed values, but that only moves the problem to a different pair of literals. With the overload, the existing callers inside the class keep reading as they do, and the new case says plainly which values matter to it. Using "req-901" and "13900139000", the body has to contain "requestId":"req-901" and "phoneNo":"13900139000". A page with the old values baked in passes today and fails there.

For the correction, I drive one activity through three attempts. First comes "abcd1234" against "abcd12345", which must give the mismatch message. Then comes "abcd123" twice, which matches but has seven characters, so the message asking for eight or more must appear. Last comes "abcd12345" twice, which must go through. The two refusals show different texts, and that matters because the tests read only the latest toast: two refusals in a row with the same text could not be told apart, and the second could be silent without anyone noticing.

The seven character step is deliberate. The success case already checks that the eight character "abcd1234" does not appear in the body it sends, so a value of seven sits directly beneath the limit named in the message. It pins the limit from below at no extra cost, since the sequence needs a second kind of refusal anyway.

After the two refusals I assert that the server has recorded no function id, before the corrected pair is submitted. Doing it at that moment separates "refused without a request" from "sent only at the end". Once the screen finishes, the same result code and success toast as in the ordinary case should hold, because a corrected reset is an ordinary reset.

The present success case finds the reset with indexOf, which returns the first match. If the page sent the reset twice, the second request would go unseen. For a screen on which the button is pressed three times, that is exactly the mistake worth catching, so I put the lookup in one helper that first asserts the reset id occurs once and then returns the body. With a list holding the key request and one reset, it returns that reset's body; with two resets, the old lookup still returns the first and the new helper fails.

The existing success case goes through the same helper, which makes it slightly stricter and loses nothing: it still checks the order of the public key request, both identifiers, the absence of the plain password, the result code and the toast. The local map disappears with it, so the Map import gives way to Collections, which the counting needs. The reset function id would otherwise be spelled out in several places, so it becomes a constant shared by the server setup and the lookup.

For the absence of the plain password in the corrected reset, I look for "abcd123". That string is the start of all the values typed in that case, so one check covers the refused attempts as well as the accepted one. I do not repeat the check that the key request comes first, because the ordinary case already owns it and the new cases are about something else.

One assumption remains to be checked: the mock server probably answers by function id alone, so a different request id and phone should receive the same canned success. If it turns out to match on the body, the case with other values needs a matching response. Finally, the opening comment on the class says refused pairs are stopped before any request; it should also say that they can be corrected there and sent, since that is now part of what the tests promise.

@@ -2,7 +2,7 @@
  * Checks ModifyPasswordActivity's reset step with the requestId and phone number passed in its
  * intent. A valid pair of passwords makes the page fetch the public key and send the encrypted
  * reset. It then finishes with RESULT_OK and a toast. Mismatched or too-short pairs are stopped on
- * the screen, before any request.
+ * the screen, before any request, and can be corrected there and then sent.
  */
 package cn.rallevex.scaffold.activity;
 
@@ -28,7 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Map;
+import java.util.Collections;
 
 /**
  * Reset password: the new password goes to the server encrypted with the public key it hands out,
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
 
+    /** Function id of the reset request. */
+    private static final String RESET_ID = "loginAction/resetPwdAndCheckRequestId";
+
     private MockBackend server;
 
     @After
@@ -46,12 +49,16 @@
     }
 
     private ModifyPasswordActivity open() {
+        return open("req-778", "13800138000");
+    }
+
+    private ModifyPasswordActivity open(String requestId, String phoneNo) {
         // Only the reset function id is named, yet the public key call is recorded too and checked
         // first.
-        server = MockNet.start("ModifyPasswordActivityTest", "loginAction/resetPwdAndCheckRequestId");
+        server = MockNet.start("ModifyPasswordActivityTest", RESET_ID);
         Intent intent = new Intent(SSApplication.getInstance(), ModifyPasswordActivity.class);
-        intent.putExtra("requestId", "req-778");
-        intent.putExtra("phoneNo", "13800138000");
+        intent.putExtra("requestId", requestId);
+        intent.putExtra("phoneNo", phoneNo);
         return Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
     }
 
@@ -64,6 +71,12 @@
         activity.findViewById(R.id.okBtn).performClick();
     }
 
+    /** Body of the reset request, which must have been sent exactly once. */
+    private String resetBody() {
+        assertEquals(1, Collections.frequency(server.functionIds(), RESET_ID));
+        return server.requests().get(server.functionIds().indexOf(RESET_ID)).fields.get("body");
+    }
+
     @Test
     public void newPasswordIsSentEncryptedAndScreenCloses() {
         ModifyPasswordActivity activity = open();
@@ -72,11 +85,11 @@
 
         // The public key request must come first, because the reset body is encrypted with it.
         assertEquals("combine/order/getPublicKey", server.functionIds().get(0));
-        Map<String, String> sent = server.requests().get(server.functionIds().indexOf("loginAction/resetPwdAndCheckRequestId")).fields;
-        assertTrue(sent.get("body").contains("\"requestId\":\"req-778\""));
-        assertTrue(sent.get("body").contains("\"phoneNo\":\"13800138000\""));
+        String body = resetBody();
+        assertTrue(body.contains("\"requestId\":\"req-778\""));
+        assertTrue(body.contains("\"phoneNo\":\"13800138000\""));
         // The plain new password must not appear in the body.
-        assertFalse(sent.get("body").contains("abcd1234"));
+        assertFalse(body.contains("abcd1234"));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
     }
@@ -95,4 +108,33 @@
         assertTrue(server.functionIds().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedPairCanBeCorrectedOnTheSameScreen() {
+        ModifyPasswordActivity activity = open();
+        submit(activity, "abcd1234", "abcd12345");
+        assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Now the pair matches, but with 7 characters it is one short of the limit.
+        submit(activity, "abcd123", "abcd123");
+        assertEquals("请输入8位及以上的字母和数字", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.functionIds().isEmpty());
+
+        submit(activity, "abcd12345", "abcd12345");
+        MockNet.waitUntil(activity::isFinishing);
+        // Every password typed above starts with these characters, so none was sent in plain text.
+        assertFalse(resetBody().contains("abcd123"));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestIdAndPhoneAreTakenFromTheIntent() {
+        ModifyPasswordActivity activity = open("req-901", "13900139000");
+        submit(activity, "abcd1234", "abcd1234");
+        MockNet.waitUntil(activity::isFinishing);
+
+        String body = resetBody();
+        assertTrue(body.contains("\"requestId\":\"req-901\""));
+        assertTrue(body.contains("\"phoneNo\":\"13900139000\""));
+    }
 }
